The edit panel can be switched into its expanded editing arrangement, but there is no matching way to switch it back. Entering edit mode hides the close button, disables and hides both arrow buttons, and moves the feature module under the edit page. Anyone leaving edit mode has to undo these steps by hand, and it is easy to miss some of them, such as the arrow buttons or the module's anchor. The panel needs one call that returns it to its compact arrangement, so the two modes stay symmetrical and consistent.

Today `enterEditMode` does four things in order. It sets the close button to `GONE`. It clones the root constraints, anchors the top of `feature_module_layout` to the bottom of `edit_feature_page_layout`, and applies that. It sets `expanded` to true. Finally it disables both arrow buttons, makes them `INVISIBLE`, and makes `featureLayout` visible. Nothing in this class reverses any of that. The flow controller leaves edit mode by writing to the panel's fields directly: it sets `expanded` to false and makes the close button and feature layout visible. From what I know of that code, it probably does not touch the arrow buttons or the module's constraint, so those likely stay in their edit-mode state.

Take `enterEditMode(true)` followed by that manual restoration. Afterwards `expanded` is false and the close button and feature layout are visible. The arrow buttons are still disabled and invisible, though, and the feature module is still anchored under the edit page. With a dedicated `exitEditMode`, the same sequence ends with both arrows enabled and `VISIBLE`. The module's top is also connected to the top of `end_guideline`, which is where the compact branch of `applyEdgeConnections` puts it.

I keep the layout part symmetrical with `enterEditMode`. It clones, makes one `connectConstraint` call, and applies. `enterEditMode` does its own clone and apply, so `exitEditMode` should too, and callers should not need to know the clone-before-apply rule that `connectVideoLayout` and `applyEdgeConnections` leave to them. I considered calling `applyEdgeConnections` with `expanded` false instead. That method also moves a given view between the guidelines, and there is no obvious view to pass here. `enterEditMode` only moves the feature module, so the reverse should only move the feature module back. The anchor I use is the one the compact branch already uses, so the compact arrangement has a single definition of where the module sits.

Both modes handle the arrow buttons the same way, only in opposite directions. Writing four more lines in the new method would invite the two copies to drift apart. I move the toggling into a private `setArrowButtonsActive(boolean)`. It sets enabled on the right button and then the left, then sets visibility on the right and then the left, which is the same order `enterEditMode` uses now. `enterEditMode` calls it with false, so its behaviour does not change, and its existing comment ("hides and disables both arrow buttons") stays true. The helper uses `INVISIBLE` rather than `GONE` for the hidden state, as the current code does, so the buttons keep their space in the layout.

`exitEditMode` also makes the close button and `featureLayout` visible again, which matches what the flow controller does now. A caller that switches to the new method therefore gets everything it gets today, plus the arrows and the constraint. I leave `enterEditMode`'s delayed task alone. It only runs when `playbackSource` is non-null and `suppress` is false, and cancelling it is a separate concern that I should not fold into this.

Edge cases: `exitEditMode` does not return early when `expanded` is already false. The flow controller may clear that flag itself before or instead of calling the method, and an early return would then skip the restoration entirely. Running it twice just reconnects the same anchor and sets the same visibilities, so repeating it is harmless. It relies on the same views that `enterEditMode` already dereferences (the close button, both arrows, `featureLayout`, `rootLayout`), so it has the same setup requirements. I add no new null handling.

I also update the class header comment so it names the pair of mode switches, and I add a short doc comment on `expanded` saying that the two methods set and clear it. Nothing public is renamed, and every existing caller keeps compiling and behaving as before. `MainActivity` still calls `enterEditMode(trackUpdate)`, and the flow controller can move to `exitEditMode` whenever it chooses.

A test should run `enterEditMode(true)` and then `exitEditMode()`. It should check that `expanded` is false, that both arrow buttons are enabled and `VISIBLE`, that the close button is `VISIBLE`, and that the constraint set applied to `rootLayout` anchors the top of `feature_module_layout` to the top of `end_guideline`. A second case should call `exitEditMode()` on a fresh, already compact panel and confirm it ends in the same state without throwing. The existing `enterEditMode` expectations (arrows disabled and `INVISIBLE`, close button `GONE`) should still pass unchanged.

@@ -4,7 +4,8 @@
  * into constraints, connectConstraint and applyEdgeConnections edit that copy, and
  * applyConstraints writes it back. The export listener gates sharing behind purchase state and an
  * export count. releaseSession unhooks the timeline player and playback controls that
- * PreviewToggleListener creates.
+ * PreviewToggleListener creates. enterEditMode switches to the expanded arrangement and
+ * exitEditMode switches back to the compact one.
  */
 package app.ralletia;
 
@@ -73,6 +74,9 @@
     public VideoTimelinePlayer sessionController = null;
 
     // 状态
+    /**
+     * True after enterEditMode and false again after exitEditMode.
+     */
     public boolean expanded = false;
     /**
      * Null until the first cloneConstraints, so connectConstraint and applyConstraints need that
@@ -209,11 +213,7 @@
         applyConstraints();
 
         expanded = true;
-        rightButton.setEnabled(false);
-        leftButton.setEnabled(false);
-
-        rightButton.setVisibility(View.INVISIBLE);
-        leftButton.setVisibility(View.INVISIBLE);
+        setArrowButtonsActive(false);
 
         featureLayout.setVisibility(View.VISIBLE);
 
@@ -232,4 +232,30 @@
         connectConstraint(com.galdafen.addmusictovideo.R.id.shield_layout, ConstraintSet.BOTTOM, com.galdafen.addmusictovideo.R.id.videoPreviewContainer, ConstraintSet.TOP);
         applyConstraints();
     }
+
+    public void exitEditMode() {
+        // Undoes enterEditMode: puts the feature module back against the end guideline, as the
+        // compact branch of applyEdgeConnections does, and applies that at once. Then marks the
+        // panel compact and shows and enables both arrow buttons and the close button again.
+        // Calling it while already compact only repeats the same state.
+        cloneConstraints();
+        connectConstraint(com.galdafen.addmusictovideo.R.id.feature_module_layout, ConstraintSet.TOP, com.galdafen.addmusictovideo.R.id.end_guideline, ConstraintSet.TOP);
+        applyConstraints();
+
+        expanded = false;
+        setArrowButtonsActive(true);
+
+        closeButton.setVisibility(View.VISIBLE);
+        featureLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setArrowButtonsActive(boolean active) {
+        // Enabled and visible when active; otherwise disabled and invisible, still taking space.
+        rightButton.setEnabled(active);
+        leftButton.setEnabled(active);
+
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        rightButton.setVisibility(visibility);
+        leftButton.setVisibility(visibility);
+    }
 }
